The serial pipe bridge fixes its caller-side limits: the pipes always hold 32000 bytes, a read from the input stream waits at most 30000 ms, and a write to the output stream waits up to 30000 ms when the pipe is full. A caller can only reach the input stream's read timeout, and any change is reset to 30000 by stop(). The write-side timeout cannot be reached at all. Slow devices and short request/response exchanges need other limits. The pipe size and both caller-side timeouts should be settable, and the chosen values should survive stop() and start().

The class bridges a native serial port to two piped stream pairs. ThreadRead writes port bytes into outputIn, and callers read them from inputIn. Callers write into outputOut, and ThreadWrite reads those bytes from inputOut and sends them to the port. Both input pipes are built in the four-argument constructor with literal values. inputIn is created with (this.outputIn, 32000, 30000, 0) and inputOut with (this.outputOut, 32000, 0, 30000). The comment above those lines says the last two arguments are the read and write timeouts, and that stop() sets them again.

stop() repeats those literals. After clearing the pipes it calls inputIn.setReadTimeout(30000), inputIn.setWriteTimeout(0), inputOut.setReadTimeout(0) and inputOut.setWriteTimeout(30000). This is the weak spot. A caller can grab getInputStream() and call setReadTimeout on it, because the method is public on PipedInputStreamWait and this class already calls it. Any such change lasts only until the next stop(), which silently puts 30000 back. The write side is worse. Its timeout lives on inputOut, and getOutputStream() returns outputOut, so a caller has no way to change how long a write into a full pipe may block.

Two of the four timeouts face the caller: the read timeout on inputIn and the write timeout on inputOut. The other two, the write timeout on inputIn and the read timeout on inputOut, are used by the worker threads. Both are 0 in the constructor and in stop(), and ThreadWrite relies on inputOut's read behaviour without a timeout of its own. I leave those two alone. Only the caller-facing pair and the pipe size become configurable.

The plan is to keep three instance fields: the pipe buffer size, the input read timeout and the output write timeout. Each starts from a named default that equals today's literal: 32000, 30000 and 30000. A new full constructor takes all three after port, sn, cts and speed. The existing four-argument constructor delegates to it with the defaults, and the shorter constructors keep delegating to the four-argument one. So new IORS232NonBlockPipe(reader.port, 57600) still builds pipes of 32000 bytes with 30000 ms limits. stop() then restores the stored values instead of the literals.

A constructor argument alone does not let a caller tune a running instance, for example to shorten the read limit for one quick exchange. So I add public setters and getters for the two timeouts. A setter stores the value in the field and applies it to the matching pipe at once, with inputIn.setReadTimeout or inputOut.setWriteTimeout. Storing it is what lets stop() keep it. The pipe size gets only a getter. The pipes are created once in the constructor and reused, and nothing in this class rebuilds them, so resizing after construction would mean replacing live streams that callers may already hold.

I considered a cheaper route: have stop() skip the timeout resets. That keeps the stored setting, but stop() would then also keep whatever a caller set directly on the stream, including on the inaccessible inputOut side. It would also still leave no way to set the write timeout. It would change documented behaviour too, since the header says stop() restores the pipe settings for the next start(). With the fields, stop() keeps its restoring role. It just restores the chosen values rather than constants.

Validation is simple and belongs at the entry points. A pipe size of 0 or less cannot work, so the constructor rejects it with IllegalArgumentException. Negative timeouts are rejected in both the constructor and the setters. A value of 0 is allowed, because the pipes already accept 0 as a timeout in the existing calls. I do not describe what 0 means beyond passing it through as today.

There is one real consequence of making the pipe size configurable. ThreadWrite owns a fixed byte[32000] buffer. It calls inputOut.available() and then inputOut.read(buffer, 0, readedAvbs==0?1:readedAvbs). Today the pipe and the buffer are both 32000, so available() cannot exceed the buffer. With a 64000-byte pipe and 40000 bytes waiting, the call would become read(buffer, 0, 40000) against a 32000-byte array. That would very likely raise an index exception. ThreadWrite's outer catch(Exception) would then record it as "ThreadWrite: ..." and end the thread. So before the read I cap the request at buffer.length. Under the new lines, 40000 available gives a read of up to 32000, and the remaining 8000 go out on the next pass of the loop. Both cases stay as before: 5 available still asks for 5, and 0 available still asks for 1. The class comment about chunks of up to 32000 bytes stays true, and I note the cap next to the existing comment.

I size the buffer to stay at 32000 rather than follow the pipe size. A very large pipe would otherwise make ThreadWrite allocate the same large array, and the native writeBytes call is already made once per chunk in a loop. The cap keeps the memory cost fixed whatever pipe a caller picks.

Here are two examples. First, a caller on the default constructor calls setInputReadTimeout(5000), then stop(), then start(). Under the present lines there is no such setter. Setting getInputStream().setReadTimeout(5000) by hand is undone by stop(), which writes 30000. Under the new lines the field holds 5000, and stop() calls inputIn.setReadTimeout(5000), so reads after the restart still give up after 5000 ms. Second, a caller constructs with a pipe size of 4096, an input read timeout of 10000 and an output write timeout of 2000. inputIn is created with (outputIn, 4096, 10000, 0) and inputOut with (outputOut, 4096, 0, 2000). available() can then never exceed 4096, so the cap does not come into play.

Several other things have to change with this. The constructor comment that quotes "30000/0 here and 0/30000 for inputOut" becomes false, so I rewrite it to describe the configured values. The header comment gets a sentence saying the size and caller-side timeouts are chosen at construction, that the timeouts can be changed later, and that stop() keeps them. The stop() Javadoc says only that the settings are restored as the constructor left them, so I add "or the timeout setters". Everything else stays as it was: the error texts, the exceptions, the order of operations in start() and stop(), and the waitIOM and notify settings.

Thread safety of the setters is not a new concern. They call the same pipe setters that stop() already calls while nothing else guards the pipes. The fields are plain ints written from the caller's thread and read in stop(), which runs on the caller's thread too.

A test should pin down several things. The default constructors still report 32000, 30000 and 30000 from the getters. A value set through either setter survives a stop() and start() cycle. The constructor and setters reject a size of 0 and negative timeouts. The port round trip the existing test performs through getOutputStream() and getInputStream() keeps working, and a test with a pipe larger than 32000 and a write larger than 32000 bytes should show all bytes reaching the port without isExceptionErrorIO() turning true.

@@ -5,7 +5,9 @@
  * those bytes from inputOut and writes them to the port. A worker error is stored as text in
  * exceptionErrorIO and also signalled into the matching pipe, so callers can either poll for it or
  * meet it on the stream. The pipes are created once in the constructor and reused across
- * start/stop cycles, and stop() restores their settings for the next start().
+ * start/stop cycles, and stop() restores their settings for the next start(). The pipe size and
+ * the caller-side timeouts (reading getInputStream(), writing getOutputStream()) can be chosen at
+ * construction, the timeouts can be changed later, and stop() keeps the chosen values.
  */
 package app.com.tools;
 
@@ -33,6 +35,25 @@
 	PipedOutputStreamWait outputOut = null;
 	PipedInputStreamWait inputOut = null;
 	
+	public static final int DEFAULT_PIPE_BUFFER_SIZE = 32000;
+	public static final int DEFAULT_INPUT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_OUTPUT_WRITE_TIMEOUT = 30000;
+	
+	/**
+	 * Size of both pipes, fixed at construction.
+	 */
+	int pipeBufferSize = DEFAULT_PIPE_BUFFER_SIZE;
+	
+	/**
+	 * Read timeout in ms of inputIn, used by callers of getInputStream(); stop() restores it.
+	 */
+	int inputReadTimeout = DEFAULT_INPUT_READ_TIMEOUT;
+	
+	/**
+	 * Write timeout in ms of inputOut, used by callers of getOutputStream(); stop() restores it.
+	 */
+	int outputWriteTimeout = DEFAULT_OUTPUT_WRITE_TIMEOUT;
+	
 	/**
 	 * Text of the first worker failure, or null; start() and stop() reset it.
 	 */
@@ -44,19 +65,38 @@
 	String comPortOpended = null;
 	boolean isComPortOpened = false;
 	
-	public IORS232NonBlockPipe(String port, String sn, boolean cts, int speed) throws Exception {
+	public IORS232NonBlockPipe(String port, String sn, boolean cts, int speed, int pipeBufferSize, int inputReadTimeout, int outputWriteTimeout) throws Exception {
+		if(pipeBufferSize <= 0) {
+			throw new IllegalArgumentException("pipeBufferSize <= 0");
+		}
+		
+		if(inputReadTimeout < 0) {
+			throw new IllegalArgumentException("inputReadTimeout < 0");
+		}
+		
+		if(outputWriteTimeout < 0) {
+			throw new IllegalArgumentException("outputWriteTimeout < 0");
+		}
+		
 		this.port = port;
 		this.sn = sn;
 		this.cts = cts;
 		this.speed = speed;
+		this.pipeBufferSize = pipeBufferSize;
+		this.inputReadTimeout = inputReadTimeout;
+		this.outputWriteTimeout = outputWriteTimeout;
 		
 		this.outputIn = new PipedOutputStreamWait();
 		// Two pipes: port-to-caller (outputIn feeds inputIn) and caller-to-port (outputOut feeds
 		// inputOut). The last two arguments match the read and write timeouts that stop() sets
-		// again: 30000/0 here and 0/30000 for inputOut.
-		this.inputIn = new PipedInputStreamWait(this.outputIn, 32000, 30000, 0);
+		// again: inputReadTimeout/0 here and 0/outputWriteTimeout for inputOut.
+		this.inputIn = new PipedInputStreamWait(this.outputIn, pipeBufferSize, inputReadTimeout, 0);
 		this.outputOut = new PipedOutputStreamWait();
-		this.inputOut = new PipedInputStreamWait(this.outputOut, 32000, 0, 30000);
+		this.inputOut = new PipedInputStreamWait(this.outputOut, pipeBufferSize, 0, outputWriteTimeout);
+	}
+	
+	public IORS232NonBlockPipe(String port, String sn, boolean cts, int speed) throws Exception {
+		this(port, sn, cts, speed, DEFAULT_PIPE_BUFFER_SIZE, DEFAULT_INPUT_READ_TIMEOUT, DEFAULT_OUTPUT_WRITE_TIMEOUT);
 	}
 	
 	
@@ -120,7 +160,7 @@
 	/**
 	 * Flags both loops, closes the port and both input pipes, waits for the threads, destroys the
 	 * native handle, then clears the pipes and restores their settings so a later start() finds
-	 * them as the constructor left them.
+	 * them as the constructor or the timeout setters left them.
 	 */
 	public void stop() {
 		
@@ -173,10 +213,10 @@
 		this.inputIn.setNotifyAfterWriteRead(true);
 		this.inputOut.setWaitIOM(1000);
 		this.inputOut.setNotifyAfterWriteRead(true);
-		this.inputIn.setReadTimeout(30000);
+		this.inputIn.setReadTimeout(this.inputReadTimeout);
 		this.inputIn.setWriteTimeout(0);
 		this.inputOut.setReadTimeout(0);
-		this.inputOut.setWriteTimeout(30000);
+		this.inputOut.setWriteTimeout(this.outputWriteTimeout);
 		this.exceptionErrorIO = null;
 	}
 	
@@ -221,6 +261,42 @@
 	 */
 	public PipedInputStreamWait getInputStream() {
 		return this.inputIn;
+	}
+	
+	public int getPipeBufferSize() {
+		return this.pipeBufferSize;
+	}
+	
+	public int getInputReadTimeout() {
+		return this.inputReadTimeout;
+	}
+	
+	/**
+	 * Sets how long, in ms, a read from getInputStream() may wait for port bytes. The value is
+	 * applied to the pipe at once and kept across stop() and start().
+	 */
+	public void setInputReadTimeout(int inputReadTimeout) {
+		if(inputReadTimeout < 0) {
+			throw new IllegalArgumentException("inputReadTimeout < 0");
+		}
+		this.inputReadTimeout = inputReadTimeout;
+		this.inputIn.setReadTimeout(inputReadTimeout);
+	}
+	
+	public int getOutputWriteTimeout() {
+		return this.outputWriteTimeout;
+	}
+	
+	/**
+	 * Sets how long, in ms, a write to getOutputStream() may wait for room in the pipe. The value
+	 * is applied to the pipe at once and kept across stop() and start().
+	 */
+	public void setOutputWriteTimeout(int outputWriteTimeout) {
+		if(outputWriteTimeout < 0) {
+			throw new IllegalArgumentException("outputWriteTimeout < 0");
+		}
+		this.outputWriteTimeout = outputWriteTimeout;
+		this.inputOut.setWriteTimeout(outputWriteTimeout);
 	}
 	
 	public boolean getDCDLine() throws Exception {
@@ -344,6 +420,11 @@
 						int readedAvbs = inputOut.available();
 						// Asks for all available bytes, or for 1 when none are ready: with 5
 						// available it reads up to 5, and with 0 it requests a single byte.
+						// A pipe larger than the buffer may report more than fits, so the
+						// request is capped at buffer.length and the rest follows next pass.
+						if(readedAvbs > buffer.length) {
+							readedAvbs = buffer.length;
+						}
 						readedAvbs = inputOut.read(buffer, 0, readedAvbs==0?1:readedAvbs);
 						if(readedAvbs>0) {
 							// The whole chunk goes out in one native call with timeout -1; a
